The only ways to identify an OVw error today are the bare number from getError and the text from toString, and that text is run through the message catalogue, so it changes with the locale. A log line or a test that wants to say which error happened must either compare numbers, or match localised text, or look the number up by hand. I would like a stable, locale-independent identifier for each error code, available both from a thrown exception and from a bare code. Unknown codes must be clearly distinguishable from real ones. Existing messages and codes must stay exactly as they are.

LibOvwException carries one thing of substance, the int errorcode, which callers read back through getError. The only human-readable form is toString. It switches on the code and returns MsgHandler.getString with a numeric key and an English fallback. For FIELD_NOT_FOUND, which is 62, toString asks MsgHandler for key "41" with "Field not found" as the default. That is the right output for a user, but it is poor material for diagnostics. The text depends on whatever catalogue MsgHandler resolves, so a test asserting on "Field not found" holds only in the default locale. A log line reading "62" sends the reader back to the constant table.

The constant names already exist as a stable vocabulary. The stand-in server and LibOvw both talk in names like MAP_NOT_OPEN, FIELD_TYPE_MISMATCH and CONN_SYMBOL_BOTH_ENDS_SAME, so those names are what a maintainer expects to see when an error surfaces. The gap is simply that nothing maps a code back to its name.

I plan two methods. The first is a public static getErrorName(int code) that returns the name of the declared constant. The second is an instance getErrorName() that forwards errorcode to the static one. The static form matters because the constructors are package-private. Code outside the package cannot build an exception just to name a code, yet it still sees raw codes. An error field in the stand-in server, for example, holds a plain int. The instance form is the convenience for a caught exception. The two overloads differ in their parameters, so sharing the name is legal, and the name keeps them visibly paired with getError.

The body is a switch that follows the same order as the constants and as the cases in toString, one line per code, returning the literal name. I considered reflection over the public static final int fields of the class. That would avoid the list, but it has three problems. First, two fields hold 24, so the answer would depend on field order, which the language does not promise. Second, it would also find MAX_OVW_ERROR and name it, although toString treats 220 as having no case. Third, it would make a trivial lookup depend on the reflection API. A static map filled once has the same duplicate-key question, and it is more machinery than the file uses anywhere. The switch matches how toString is already written, and anyone adding a code will see both switches side by side.

The value 24 needs a decision. OVWOBJDB_OPEN_FAILED and OVWDB_OPEN_FAILED are both 24. A switch cannot hold two case labels with the same value, exactly as the comment in toString notes. I return "OVWOBJDB_OPEN_FAILED", because that is the label toString uses, so the name and the message line up with the same case. The comment on OVWDB_OPEN_FAILED needs a sentence saying so, because a caller who threw with that name will get the other one back. A short comment in the new switch repeats the reason where the missing case would otherwise look like an omission.

Unknown codes are the other edge. toString returns an empty string for 18, 19, 220, a negative value or anything else without a case. For the name I return null instead. An empty string is easy to concatenate silently into a log line. A null lets a caller distinguish "no such code" from a real name with a plain check, and the javadoc says so. MAX_OVW_ERROR gets the same treatment as in toString: it has no case, so its name is null. I extend its comment to say that. Otherwise its existing remark would suggest that only toString ignores it.

SUCCESS is a real case. Its comment already stresses that zero still has its own message, so I add that it also has its own name. getErrorName(0) gives "SUCCESS", not null. That matters because a caller who uses null to mean "unknown" must not mistake a success code for an unknown one.

The toString javadoc currently says that adding a code needs both a constant and a new key. Once the second switch exists, that is incomplete, since a new code would otherwise get a null name. I reword it to name three things: the constant, the key and the case in getErrorName. I also reflow the rest of that paragraph. The same comment ends by calling toString the only source of text. A name is not message text, but to keep the statement exactly true I say "the only source of message text". The class header comment gets a sentence introducing getErrorName next to the description of toString, so the overview reflects both ways of rendering a code.

Here are two examples, before and after. For new LibOvwException(FIELD_TYPE_MISMATCH), getError gives 64 today and toString gives MsgHandler.getString("43","Field type does not match field value type"). With the change, both stay the same, and getErrorName() also gives "FIELD_TYPE_MISMATCH". For a code of 18, toString gives "" both today and afterwards, and getErrorName(18) gives null. For 24, built through either name, toString gives the "Cannot open database" lookup as before, and the name is "OVWOBJDB_OPEN_FAILED".

Nothing existing changes behaviour. The constants keep their values. The constructors, getError, getHost and toString keep their bodies, and every use in LibOvw and the stand-in server compiles as before, since they only read constants and construct exceptions. getMessage stays null. I deliberately do not feed the name into RuntimeException's message, because that would change what getMessage and the default printing show for every caller. The new methods do not touch MsgHandler at all, so they cannot fail on a missing catalogue.

The host is also left alone. getErrorName reports the code only, in the same way that toString leaves the host out. Mixing the host into the name would make it useless as a stable identifier.

A test should pin down the following. Every declared code except 220 maps to the name of its own constant; a loop over the documented bands can check that no value between SUCCESS and UNABLE_TO_RESUME that has a constant returns null. getErrorName(24) equals "OVWOBJDB_OPEN_FAILED". getErrorName(0) equals "SUCCESS". Null comes back for 18, 19, 26, 54, MAX_OVW_ERROR and -1. The instance method agrees with the static method for an exception built with and without a host. The test should also check that toString for a few codes is unchanged, so that the second switch has visibly not disturbed the first.

The main ongoing cost is that the two switches must be kept in step. The toString comment now says so explicitly, and a test that walks the bands will catch a code that gains a message but no name.

@@ -4,7 +4,9 @@
  * database, registration, fields, objects, maps, submaps, symbol types, symbols, icon and
  * connection placement, and pausing, with gaps between the bands. Both constructors are
  * package-private, so only classes in this package can raise it. toString turns the code into text
- * through MsgHandler, passing a numeric string key together with the English text.
+ * through MsgHandler, passing a numeric string key together with the English text, while
+ * getErrorName gives the name of the constant for a code without any lookup, for logs and tests
+ * that must not depend on the locale.
  */
 package hp.ov.libovw;
 
@@ -12,7 +14,8 @@
 
 public class LibOvwException extends RuntimeException {
   /**
-   * Zero means no error, yet it still has its own message in toString like any other code.
+   * Zero means no error, yet it still has its own message in toString and its own name in
+   * getErrorName like any other code.
    */
   public static final int SUCCESS = 0;
 
@@ -47,7 +50,8 @@
   public static final int OVWOBJDB_OPEN_FAILED =          24;
   /**
    * Shares the value 24 with OVWOBJDB_OPEN_FAILED, so the two names compare equal and both print
-   * as the same "Cannot open database" text.
+   * as the same "Cannot open database" text. getErrorName reports either of them as
+   * "OVWOBJDB_OPEN_FAILED".
    */
   public static final int OVWDB_OPEN_FAILED = 24;
   public static final int OVWDB_NOT_AVAILABLE =           25;
@@ -150,7 +154,8 @@
   public static final int UNABLE_TO_RESUME =             214;
 
   /**
-   * Has no case in toString, so an exception built with this value prints an empty string.
+   * Has no case in toString or getErrorName, so an exception built with this value prints an
+   * empty string and has a null name.
    */
   public static final int MAX_OVW_ERROR =                220;
 
@@ -183,11 +188,16 @@
   public String getHost() { return host; }
 
   /**
+   * Gives the name of the constant for this exception's code, or null when the code has none.
+   */
+  public String getErrorName() { return getErrorName(errorcode); }
+
+  /**
    * The cases follow the order of the constants, and the MsgHandler keys climb from 12 in that
-   * same order, so adding a code needs both a constant and a new key. Keys and codes are separate
-   * number spaces: key "55" is the text for OBJECT_NOT_FOUND, while code 55 is APP_INFO_NULL. The
-   * constructors pass nothing to RuntimeException, so getMessage stays null and this method is the
-   * only source of text.
+   * same order, so adding a code needs a constant, a new key and a matching case in getErrorName.
+   * Keys and codes are separate number spaces: key "55" is the text for OBJECT_NOT_FOUND, while
+   * code 55 is APP_INFO_NULL. The constructors pass nothing to RuntimeException, so getMessage
+   * stays null and this method is the only source of message text.
    */
   public String toString() {
    switch (errorcode) {
@@ -404,4 +414,110 @@
    }
   } 
 
+  /**
+   * Gives the name of the constant declared for code, for example "FIELD_NOT_FOUND" for 62, so
+   * that a log line or a test can identify an error without depending on the locale that
+   * toString goes through. The cases follow the same order as in toString. Code 24 gives
+   * "OVWOBJDB_OPEN_FAILED", matching the case toString uses for that shared value. Codes that
+   * toString has no case for, such as 18, MAX_OVW_ERROR or a negative value, give null rather
+   * than an empty string, so callers can tell them apart from real codes.
+   */
+  public static String getErrorName(int code) {
+   switch (code) {
+    case SUCCESS: return "SUCCESS";
+    case APP_NOT_FOUND: return "APP_NOT_FOUND";
+    case ALREADY_INITIALIZED: return "ALREADY_INITIALIZED";
+    case OUT_OF_MEMORY: return "OUT_OF_MEMORY";
+    case CONNECT_ERROR: return "CONNECT_ERROR";
+    case NOT_INITIALIZED: return "NOT_INITIALIZED";
+    case CONNECTION_LOST: return "CONNECTION_LOST";
+    case WRONG_VERSION: return "WRONG_VERSION";
+    case BG_FILE_ERROR: return "BG_FILE_ERROR";
+    case BG_BAD_FORMAT: return "BG_BAD_FORMAT";
+    case ILLEGAL_EVENT: return "ILLEGAL_EVENT";
+    case NAME_NOT_FOUND: return "NAME_NOT_FOUND";
+    case INDEX_OUT_OF_RANGE: return "INDEX_OUT_OF_RANGE";
+    case VERSION_ALREADY_EXISTS: return "VERSION_ALREADY_EXISTS";
+    case DB_VERSION_NOT_FOUND: return "DB_VERSION_NOT_FOUND";
+    case OVW_NOT_RUNNING: return "OVW_NOT_RUNNING";
+    case CALLBACK_NOT_FOUND: return "CALLBACK_NOT_FOUND";
+    case PERMISSION_DENIED: return "PERMISSION_DENIED";
+    case OVWDB_ALREADY_INITIALIZED: return "OVWDB_ALREADY_INITIALIZED";
+    case OVWDB_CONNECT_ERROR: return "OVWDB_CONNECT_ERROR";
+    case OVWDB_NOT_INITIALIZED: return "OVWDB_NOT_INITIALIZED";
+    case OVWDB_CONNECTION_LOST: return "OVWDB_CONNECTION_LOST";
+    // OVWDB_OPEN_FAILED has the same value, so it cannot have a case of its own.
+    case OVWOBJDB_OPEN_FAILED: return "OVWOBJDB_OPEN_FAILED";
+    case OVWDB_NOT_AVAILABLE: return "OVWDB_NOT_AVAILABLE";
+    case APP_INFO_NULL: return "APP_INFO_NULL";
+    case APP_EXISTS: return "APP_EXISTS";
+    case BAD_REG_FILE_PATH: return "BAD_REG_FILE_PATH";
+    case REG_FILE_WRITE_ERROR: return "REG_FILE_WRITE_ERROR";
+    case FIELD_EXISTS: return "FIELD_EXISTS";
+    case FIELD_NOT_FOUND: return "FIELD_NOT_FOUND";
+    case FIELD_NAME_NOT_UNIQUE: return "FIELD_NAME_NOT_UNIQUE";
+    case FIELD_TYPE_MISMATCH: return "FIELD_TYPE_MISMATCH";
+    case FIELD_INVALID_TYPE: return "FIELD_INVALID_TYPE";
+    case FIELD_INVALID_FLAG: return "FIELD_INVALID_FLAG";
+    case FIELD_NOT_NAME: return "FIELD_NOT_NAME";
+    case FIELD_NOT_CAPABILITY: return "FIELD_NOT_CAPABILITY";
+    case FIELD_VALUE_NULL: return "FIELD_VALUE_NULL";
+    case FIELD_LIST_FLAG_SET: return "FIELD_LIST_FLAG_SET";
+    case UNABLE_TO_DELETE_FIELD: return "UNABLE_TO_DELETE_FIELD";
+    case CONSTANTS_ALREADY_DEFINED: return "CONSTANTS_ALREADY_DEFINED";
+    case FIELD_INVALID_FILTER: return "FIELD_INVALID_FILTER";
+    case FIELD_PROTECTED_VALUE: return "FIELD_PROTECTED_VALUE";
+    case FIELD_VALUE_TOO_LONG: return "FIELD_VALUE_TOO_LONG";
+    case OBJECT_NOT_FOUND: return "OBJECT_NOT_FOUND";
+    case OBJECT_NULL_NAME: return "OBJECT_NULL_NAME";
+    case OBJECT_NOT_ON_MAP: return "OBJECT_NOT_ON_MAP";
+    case OBJECT_INVALID_STATUS: return "OBJECT_INVALID_STATUS";
+    case OBJECT_UNMANAGED: return "OBJECT_UNMANAGED";
+    case PARENT_OBJECT_NOT_FOUND: return "PARENT_OBJECT_NOT_FOUND";
+    case UNABLE_TO_DELETE_OBJECT: return "UNABLE_TO_DELETE_OBJECT";
+    case OBJECT_ADMIN_STATUS: return "OBJECT_ADMIN_STATUS";
+    case MAP_NOT_OPEN: return "MAP_NOT_OPEN";
+    case MAP_READ_ONLY: return "MAP_READ_ONLY";
+    case SUBMAP_EXISTS: return "SUBMAP_EXISTS";
+    case SUBMAP_NOT_FOUND: return "SUBMAP_NOT_FOUND";
+    case SUBMAP_INVALID_POLICY: return "SUBMAP_INVALID_POLICY";
+    case SUBMAP_INVALID_LAYOUT: return "SUBMAP_INVALID_LAYOUT";
+    case SUBMAP_INVALID_PLANE: return "SUBMAP_INVALID_PLANE";
+    case SUBMAP_INVALID_SYMBOL_PLACEMENT: return "SUBMAP_INVALID_SYMBOL_PLACEMENT";
+    case SUBMAP_INVALID_FLAGS: return "SUBMAP_INVALID_FLAGS";
+    case SUBMAP_PERMISSION_DENIED: return "SUBMAP_PERMISSION_DENIED";
+    case SUBMAP_GEOMETRY_SET: return "SUBMAP_GEOMETRY_SET";
+    case SYMBOL_TYPE_NOT_FOUND: return "SYMBOL_TYPE_NOT_FOUND";
+    case SYMBOL_TYPE_WRONG_VARIETY: return "SYMBOL_TYPE_WRONG_VARIETY";
+    case SYMBOL_NOT_FOUND: return "SYMBOL_NOT_FOUND";
+    case SYMBOL_INVALID_VARIETY: return "SYMBOL_INVALID_VARIETY";
+    case SYMBOL_INVALID_STATUS: return "SYMBOL_INVALID_STATUS";
+    case SYMBOL_INVALID_STATUS_SOURCE: return "SYMBOL_INVALID_STATUS_SOURCE";
+    case SYMBOL_INVALID_FLAGS: return "SYMBOL_INVALID_FLAGS";
+    case SYMBOL_INVALID_SUBMAP_NAME_STYLE: return "SYMBOL_INVALID_SUBMAP_NAME_STYLE";
+    case SYMBOL_INVALID_OBJECT_NAME_STYLE: return "SYMBOL_INVALID_OBJECT_NAME_STYLE";
+    case SYMBOL_INVALID_BEHAVIOR: return "SYMBOL_INVALID_BEHAVIOR";
+    case SYMBOL_WRONG_STATUS_SOURCE: return "SYMBOL_WRONG_STATUS_SOURCE";
+    case SYMBOL_WRONG_VARIETY: return "SYMBOL_WRONG_VARIETY";
+    case ICON_SYMBOL_PRED_NOT_FOUND: return "ICON_SYMBOL_PRED_NOT_FOUND";
+    case ICON_SYMBOL_BAD_GRID: return "ICON_SYMBOL_BAD_GRID";
+    case ICON_SYMBOL_BAD_COORDS: return "ICON_SYMBOL_BAD_COORDS";
+    case CONN_SYMBOL_END_NOT_FOUND: return "CONN_SYMBOL_END_NOT_FOUND";
+    case CONN_SYMBOL_BOTH_ENDS_NULL: return "CONN_SYMBOL_BOTH_ENDS_NULL";
+    case CONN_SYMBOL_BOTH_ENDS_SAME: return "CONN_SYMBOL_BOTH_ENDS_SAME";
+    case CONN_SYMBOL_ENDS_DIFFERENT_SUBMAPS: return "CONN_SYMBOL_ENDS_DIFFERENT_SUBMAPS";
+    case CONN_SYMBOL_END_WRONG_VARIETY: return "CONN_SYMBOL_END_WRONG_VARIETY";
+    case CONN_SYMBOL_NO_SUBMAP_BACKBONE: return "CONN_SYMBOL_NO_SUBMAP_BACKBONE";
+    case CONN_SYMBOL_INVALID_END_NAME_STYLE: return "CONN_SYMBOL_INVALID_END_NAME_STYLE";
+    case CONN_SYMBOL_META_CONN_SUBMAP: return "CONN_SYMBOL_META_CONN_SUBMAP";
+    case INVALID_PAUSE_ID: return "INVALID_PAUSE_ID";
+    case ALREADY_PAUSED: return "ALREADY_PAUSED";
+    case UNABLE_TO_PAUSE: return "UNABLE_TO_PAUSE";
+    case NOT_PAUSED: return "NOT_PAUSED";
+    case UNABLE_TO_RESUME: return "UNABLE_TO_RESUME";
+    default:
+      return null;
+   }
+  }
+
 }
